When a payment finishes, the in-app broadcast only carries the return code and the trade number. The gateway code and the order amount go to the report only, so any receiver that needs them has no way to get them. The broadcast should carry both values too, under documented keys.

notifyStatus guards itself with isNotifyed. The first time it runs, it builds an intent for AppPay.APP_PAY_NOTIFY_ACTION and sends it through LocalBroadcastManager. The intent has only two extras, AppPay.RETURN_CODE and AppPay.BIZ_TRADE_NO. The existing comment says that gatewayCode goes only to the report and not into the intent. Within notifyStatus, the amount held in mAmount is also sent only to AppPayReporter.reportOrderComplete. A receiver in the app can learn whether trade T1 succeeded, but not which gateway paid it or for how much. That receiver is probably the integrating app's own listener, since the manager class only implements the loader callbacks.

I want to add two extras to the same intent rather than start a second broadcast or a new callback on PayTaskLoader. Callers already implement that interface. A new method would break them, and a second action would make receivers register twice. The other keys come from AppPay, but I do not want to touch that class from here. So I define the two key strings as public constants on this class and document them next to the existing keys. Receivers will refer to these constants by name. The existing two extras, the report call and the once-only guard all stay exactly as they are.

Both values can be missing. gatewayCode comes from whoever calls notifyStatus, and mAmount is whatever the caller passed to the constructor. I add each extra only when TextUtils.isEmpty is false. That way hasExtra tells a receiver whether the value was really known, and getStringExtra still returns null when it was not. Take notifyStatus("SUCCESS", "T1", "G01") with mAmount "9.90". Today the intent holds only the return code and "T1". With this change it also holds gateway_code "G01" and amount "9.90". If gatewayCode is null and mAmount is "", the intent looks exactly as it does today. A test should check both cases, and should also check that a second notifyStatus call still sends nothing.

The comment above the intent currently says the gateway code stays out of the intent, so I rewrite it to match the new behaviour.

@@ -33,6 +33,13 @@
 		public void onLoadStart();
 		public void onLoadCompleted(String status, String message);
 	}
+	
+	/**
+	 * Extra keys of the AppPay.APP_PAY_NOTIFY_ACTION broadcast, next to AppPay.RETURN_CODE and
+	 * AppPay.BIZ_TRADE_NO. Each is present only when its value is known and not empty.
+	 */
+	public static final String NOTIFY_GATEWAY_CODE = "gateway_code";
+	public static final String NOTIFY_AMOUNT = "amount";
 	
 	private Context mContext;
 	private final PayTaskLoader mPayTaskLoader;
@@ -274,11 +281,17 @@
 			isNotifyed = true;
 			
 			// 通知
-			// The local broadcast stays inside this app process. gatewayCode goes only to the
-			// report, not into the intent.
+			// The local broadcast stays inside this app process. It also carries the gateway code
+			// and the order amount, each only when it is not empty.
 			Intent intent = new Intent(AppPay.APP_PAY_NOTIFY_ACTION);
 			intent.putExtra(AppPay.RETURN_CODE, returnCode);
 			intent.putExtra(AppPay.BIZ_TRADE_NO, tradeNo);
+			if (!TextUtils.isEmpty(gatewayCode)) {
+				intent.putExtra(NOTIFY_GATEWAY_CODE, gatewayCode);
+			}
+			if (!TextUtils.isEmpty(mAmount)) {
+				intent.putExtra(NOTIFY_AMOUNT, mAmount);
+			}
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 			localBroadcastManager.sendBroadcast(intent);
 
